The image grid on the feedback detail screen leaves an empty strip beside its last column, so the images sit off-centre and do not line up with the right edge. The grid should reach both side edges, with the same gap between neighbouring columns as today and equally wide cells.

SpacesItemDecoration.getItemOffsets sets outRect.right to spaceSize for every item under a GridLayoutManager, whichever column the item is in. Between two columns that offset is the wanted gap, but in the last column it has no neighbour to separate and becomes a blank strip at the edge. The first column has no left offset, so the grid looks shifted to the left. In a right-to-left layout the first column lies at the right edge, so the strip appears there instead.

Setting right to zero only for the last column would be the shortest fix, but GridLayoutManager gives each span an equal share of the width and the offsets are taken out of that share. The last cell would then be wider than the others. I instead split spaceSize across the columns, so that left and right add up to the same total in each one, while the right offset of one column plus the left offset of the next is still spaceSize. The column comes from spanIndex in the item's GridLayoutManager.LayoutParams, which also provides spanSize, so an item spanning the full row gets no side offsets.

Take a spaceSize of 16 and four columns in a parent 400px wide, where each column gets 100px. At present every item has left 0 and right 16, so cells are 84px wide and the last one ends at 384. With the new offsets, left is 0, 4, 8, 12 and right is 12, 8, 4, 0. Cells are 88px wide, the gaps stay 16px, and the last cell ends at 400.

When spaceSize does not divide evenly, integer division can make cell widths differ by one pixel, but the gaps remain exact because both offsets use the same rounded boundary. For right-to-left layouts the two side offsets are swapped. The top offset stays at spaceSize, and other layout managers still get nothing from this branch. The images become slightly larger, provided that the item layout fills its cell, which it probably does but should be checked. A test should pin down the offsets of all four columns in both directions, and those of a full-row item.

@@ -53,15 +53,25 @@
             .statusBarColor(R.color.white).init()
     }
     /**
-     * Adds spaceSize on the right and top of every item, but only under a GridLayoutManager. For
-     * example, 8dp on a screen of density 2 gives 16px per side.
+     * Leaves spaceSize between neighbouring columns and on top of every item, but only under a
+     * GridLayoutManager. The outer columns touch the side edges, and the side offsets of each column
+     * add up to the same total, so the cells stay equally wide. For example, 16px over four columns
+     * gives the left offsets 0, 4, 8, 12 and the right offsets 12, 8, 4, 0.
      */
     class SpacesItemDecoration(private val spaceSize: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // 为GridLayoutManager配置间距
-            if (parent.layoutManager is GridLayoutManager) {
-                outRect.right = spaceSize
+            val layoutManager = parent.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                val spanCount = layoutManager.spanCount
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val start = params.spanIndex * spaceSize / spanCount
+                val end = spaceSize - (params.spanIndex + params.spanSize) * spaceSize / spanCount
+                // In a right-to-left layout the first column lies at the right edge.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
                 outRect.top = spaceSize
             }
         }
